The withdrawal screen judges the amount by its text. Only the exact text "0" is refused as zero, so "0.00", "00" or "0." reach the server as a withdrawal of nothing. A lone "." or any other unparsable text makes the number parse throw inside the click handler, which crashes the screen. Zero in any spelling should get the existing "cannot be zero" message. Text that is not a valid amount should get a clear error instead of a crash. The amount sent to the server and to the payment should be exactly the value that passed the checks.

The click listener on the withdraw button trims the field text into numVal. It refuses an empty value, then refuses the value when numVal.equals("0"). Every other string goes to Double.parseDouble. That happens inside the usermoney != null block for the balance cap, and then once more for the 50000 single-withdrawal limit. If all of that passes, requestWithdraw() runs. The zero test compares text, not value, so it lets through every other way of writing zero. The parse has no guard around it.

Two inputs show the problem. First, "0.00" with no balance extra in the Intent. numVal is not "0", usermoney is null, and the parse gives 0.0, which is not above 50000. requestWithdraw() then sends witMny "0.00" to the server, and if the server accepts it the SDK is started with a sum of zero. Second, a lone ".", which a price-style input filter probably allows since it has to accept a decimal point. It passes both text checks, and Double.parseDouble(".") throws NumberFormatException. Nothing in onClick catches it, so the activity dies on a button press.

A third weakness is smaller. requestWithdraw() does not use the value that was just checked. It reads withdrawalAmount again, untrimmed, and the comment there says so: the handler later keeps a trimmed copy in moneynum. The server therefore gets the raw field text, while the payment gets a trimmed version of that same text. Neither is formally the string the listener validated, and the field could in principle change between the check and the read.

My approach is to parse once, right after the empty check, inside a try that catches NumberFormatException. Any failure shows "请输入正确的提现金额" and leaves the switch with break. The parsed Double is also refused if it is NaN or infinite. A numeric keyboard should not be able to type those, but the comparisons after it would silently pass NaN, so the check costs nothing. Zero is then tested by value: inputnum <= 0 shows the existing "提现金额不能为零". A negative value, if a filter ever lets one through, falls under the same message, which is acceptable because withdrawing a negative sum is meaningless. The balance cap and the 50000 limit keep their messages and their order. They now reuse the single parsed value instead of parsing twice, and the cap still applies only when usermoney is not null.

I also replace the nested if/else with early breaks. The original already used break to leave the switch from inside its nested blocks, so early exits match the file's style. The sequence of checks also reads top to bottom this way. I keep the comment with the "1,200.00" example above the cap check, because that behaviour does not change.

For the second part, requestWithdraw takes the validated trimmed text as a parameter and stores it in witMny. It does not read the field again. The method is private, so no other class depends on its signature; the only callers outside the file open the activity with an Intent or build it in a test, and both are unaffected. Because witMny is already trimmed, the handler can assign moneynum = witMny directly. The old comment about reading the field again untrimmed becomes false, so I rewrite it. The class header sentence saying the handler stores the "trimmed amount" I reword to say it stores the validated amount.

I considered normalising the amount, for example sending "100.00" for "100." or "0100". That would change the string that goes into the server's witMny, into the sum and subledgerList given to the SDK, and into the signed string, which joins those values. A payment or server side may depend on that text as typed, so I leave the format alone. I only make sure the text sent is the one that was checked, trimmed.

The change callers would notice is small. The server now receives the trimmed amount instead of the raw field text, so " 100" with a stray space now goes as "100". The payment already received the trimmed value, so its parameters and signature are the same as before for any input that used to work. Inputs that used to crash now show an error. Zero amounts in forms other than "0" are now refused before any request is made.

With the new lines, "0.00" parses to 0.0, hits inputnum <= 0 and shows "提现金额不能为零", and nothing is sent. "." fails the parse and shows "请输入正确的提现金额" instead of crashing. "800" with a balance of "1,200.00" passes the cap against 1200.0 and the 50000 limit, and requestWithdraw("800") sends witMny "800". "1500" with the same balance is still refused with the cap message.

A Robolectric test, like the existing one that builds the activity from an Intent, should cover these cases. It should type "0.00", "00" and "0." and assert that the zero error appears and no request is made. It should type "." and assert that the activity is still alive and the format error is shown. It should type "60000" and check that the limit message is unchanged. It should also check that a valid amount with surrounding spaces is sent as its trimmed text.

@@ -3,7 +3,7 @@
  * to the SumaPay SDK to carry out the payment. init reads the available balance from the launching
  * Intent and the user id and random code from the stored login data, and it must run before any
  * click. A valid click calls requestWithdraw. On success, RequestHandle stores the request id, pay
- * type and trimmed amount and calls withdraw, which builds and signs the SDK parameters. The SDK
+ * type and validated amount and calls withdraw, which builds and signs the SDK parameters. The SDK
  * answers through receiveDataFromPayment.
  */
 package com.renrovik.p2p.edingtou.withdraw;
@@ -81,26 +81,36 @@
 				String numVal = withdrawalAmount.getText().toString().trim();
 				if (numVal.length() == 0) {
 					showError("请输入提现金额");
-				} else if (numVal.equals("0")) {
+					break;
+				}
+				// The amount is judged by its value, not its text: "0.00", "00" and "0." are all
+				// zero, and text such as "." that is not a number is refused instead of failing.
+				try {
+					inputnum = Double.parseDouble(numVal);
+				} catch (NumberFormatException e) {
+					showError("请输入正确的提现金额");
+					break;
+				}
+				if (inputnum.isNaN() || inputnum.isInfinite()) {
+					showError("请输入正确的提现金额");
+					break;
+				}
+				if (inputnum <= 0) {
 					showError("提现金额不能为零");
-				} else {
-					// The balance cap applies only when a balance came in the Intent. For example,
-					// with "1,200.00" an input of 1500 is rejected, while 800 goes on to the 50000
-					// single-withdrawal limit.
-					if (usermoney != null) {
-						inputnum = Double.parseDouble(numVal);
-						if (inputnum > maxnum) {
-							showError("提取金额不得超过可提现金额");
-							break;
-						}
-					}
-					inputnum = Double.parseDouble(numVal);
-					if(inputnum>50000){
-						showError("提现单笔限额不得超过50000");
-						break;
-					}
-					requestWithdraw();									
-				}
+					break;
+				}
+				// The balance cap applies only when a balance came in the Intent. For example,
+				// with "1,200.00" an input of 1500 is rejected, while 800 goes on to the 50000
+				// single-withdrawal limit.
+				if (usermoney != null && inputnum > maxnum) {
+					showError("提取金额不得超过可提现金额");
+					break;
+				}
+				if(inputnum>50000){
+					showError("提现单笔限额不得超过50000");
+					break;
+				}
+				requestWithdraw(numVal);
 				break;
 			default:
 				break;
@@ -151,13 +161,13 @@
 	/**
 	 * 账户提现
 	 * */
-	private void requestWithdraw() {
+	private void requestWithdraw(String amount) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("userId",userId);
 		map.put("randomCode",randomCode);
-		// Read again from the field, untrimmed; the handler later keeps a trimmed copy in moneynum
-		// for the payment.
-		witMny = withdrawalAmount.getText().toString();
+		// The trimmed text that passed the checks in the click listener; the handler later uses
+		// the same value in moneynum for the payment.
+		witMny = amount;
 		map.put("witMny",witMny);
 		new RequestCommant().requestwithdraw(new RequestHandle(this),this, map);
 	}
@@ -224,7 +234,8 @@
 						//支付方式
 						paytype=topbody.getTopbodyvo().getPayType();
 						//提现金额
-						moneynum=witMny.trim();
+						// Already trimmed and validated before the request was sent.
+						moneynum=witMny;
 						//调用提现
 						withdraw();
 					} else {
